When a sensor in a mesh gets a new IP address, saving the member updates only half of it. With the IP ID type the local ID follows the sensor, while the agent address stays as stored, so the two disagree. Callers need a way to ask whether a member's agent address differs from its sensor's current one, and to take the current address over on request. Taking it over should mark the member dirty. Nothing should switch by itself, since an agent address may be edited on purpose. Deleted sensors and hand-chosen IDs stay untouched.

A member carries two values that normally describe the same machine: the agent address and the local IKE ID. When a member is created from a sensor, both come from the NIC's IPv4 address, so they start out equal. They drift apart later, because only one of them is ever brought up to date.

The drift happens in toElement. It writes agent-ip from agent.toString(), that is, from whatever the member has held since it was loaded or edited. For the IP ID type it then overwrites localID with the address the sensor's NIC has at that moment, and the existing remark says why: the IP of the agent may have changed. So the code already expects sensors to be renumbered, but acts on it for the ID alone.

Take a member stored with agent address 10.1.1.5 whose sensor has since moved to 10.1.1.9, with the IP ID type. Assuming a single address prints as it was given, saving today writes agent-ip as 10.1.1.5 and localID as 10.1.1.9. This matters beyond the saved element, because SecurityGatewayRule takes its local address from the member's agent and its remote ID from the other member's localID. Rules built from such a member combine an old address with a new identity, and nothing on the member tells a caller so.

The tempting fix is to refresh the agent address inside toElement, next to the local ID. I decide against it. The mesh panel passes an edited agent to setAgent, so a difference between agent and NIC address can be deliberate, for instance when the sensor is reached through another address. The member cannot tell a deliberate difference from a stale one, and overwriting it on save would silently discard what the user typed. Saving therefore keeps writing exactly what it writes now.

That leaves two separate operations: a question and an action. isSensorAddressDifferent compares the held agent with the sensor's current address and changes nothing. adoptSensorAddress makes the switch when the caller wants it and reports through its return value whether anything was replaced. A user interface can ask first and then let the user decide, which fits the ambiguity better than any guess made in this class.

For the comparison I build a VPNNetwork from the sensor's address and use equals, the same test setAgent uses to decide whether a new agent is worth storing. Comparing strings would make the answer depend on how a network prints itself. The string constructor is what the sensor-based constructor already uses for the agent, so both sides come from the same kind of input. I still have to check that VPNNetwork compares by value; setAgent only makes sense if it does.

Adopting has to move both values together, or I would only turn the mismatch around. After the agent is set, localID is refreshed under the same condition saving applies: only when the type equals IkeNode.ID_TYPE_IP, ignoring case. I put that condition in one private method, refreshIpLocalID, and let toElement call it too, so the two paths cannot diverge. The NIC lookup also gets a single home in getSensorAddress, which the sensor-based constructor uses for both of its values.

In the example, isSensorAddressDifferent now answers true before and after a save, since saving leaves the agent alone. Calling adoptSensorAddress returns true, and the next save writes 10.1.1.9 for both agent-ip and localID. A second call returns false, because the addresses now match. With another ID type and a localID of branch-7, the agent still moves to 10.1.1.9 while branch-7 stays, because that value was chosen by hand and does not depend on the address.

Two situations offer nothing to compare. A deleted sensor is represented by a placeholder that only repeats the stored agent-ip, so its address says nothing about a live machine; I test sensorDeleted before touching the sensor at all. A sensor without an address, null or empty, also gives false, because replacing a usable agent address with nothing would be worse than leaving it. In both cases adoptSensorAddress returns false and leaves agent, localID and the dirty flag as they are.

Adopting marks the member dirty, which setAgent on its own does not do. I leave setAgent that way, because existing callers would otherwise see isDirty turn true after an ordinary agent edit, and the saved element would gain its isDirty attribute where it has none today. For the new operation the flag is right: the member's definition has changed, much as it does when a network is added. The attribute already exists in the saved form, so the format gains nothing new. The class description lists when the flag is set, so it has to name this case as well.

Rules that were generated earlier are the remaining concern. setAgent stores a new object, so those rules probably keep the old address, and other members of the mesh may refer to it too. I considered clearing this member's rule set during adoption, but that would leave one side of each tunnel empty while its peers still hold rules for it. Regenerating is a matter for the whole mesh, and the mesh node already clears members' rule sets itself. So adoptSensorAddress states in its description that the mesh has to be generated again, and leaves the timing to the caller.

A test should pin down the renumbered sensor first: different before adoption, equal after it, with both saved attributes carrying the new address and the dirty flag set. It should check that saving without adoption still writes the old agent-ip, since that protects edited addresses. Further cases are a non-IP ID type keeping its value, a matching address returning false without making the member dirty, and a deleted or address-less sensor leaving everything alone. A member freshly created from a sensor should report no difference at all.

@@ -4,7 +4,9 @@
  * "member" element of definition version "1.0" or "1.1", or created from a SensorInfo and a
  * network string, and toElement writes it back. meshNetworks fills the shared ruleset with access,
  * IPsec and NAT rules for every pairing of this member's networks with another member's. isDirty
- * is set on creation from a sensor and when a network is added, and no shown method clears it.
+ * is set on creation from a sensor, when a network is added and when adoptSensorAddress replaces
+ * the agent address, and nothing here clears it. The agent address is the one last stored or
+ * edited, so it can differ from the sensor's current one; see isSensorAddressDifferent.
  */
 package net.talvomex.rssp.console.command.vpn;
 
@@ -143,14 +145,22 @@
 		this.sensor = sensor;
 
 		//write localID to entity
-		localID = sensor.getNic().getIpv4address();
-
-		agent = new VPNNetwork(getSensor().getNic().getIpv4address());
+		localID = getSensorAddress();
+
+		agent = new VPNNetwork(getSensorAddress());
 		isDirty = true;
 	}
 
 	public SensorInfo getSensor() {
 		return sensor;
+	}
+
+	/**
+	 * The IPv4 address the sensor's NIC has at this moment, which need not be the stored agent
+	 * address.
+	 */
+	private String getSensorAddress() {
+		return getSensor().getNic().getIpv4address();
 	}
 
 	public String getSensorName() {
@@ -173,13 +183,10 @@
 		meshMemberElem.setAttribute("agent-ip", agent.toString());
 		meshMemberElem.setAttribute("localIDType", getLocalIDType());		
 		
-		// For the IP ID type, saving overwrites localID with the sensor's current NIC address, so
-		// this method changes state. Other ID types write the stored localID as it is.
-		if (getLocalIDType().equalsIgnoreCase(IkeNode.ID_TYPE_IP)) {
-			//write the current IP address of the sensor into the rule (in case
-			//the IP of the agent has changed
-			setLocalID(getSensor().getNic().getIpv4address());
-		}
+		// agent-ip above keeps the stored or edited address. Only localID follows the sensor: for
+		// the IP ID type, saving overwrites it with the current NIC address, so this method
+		// changes state. Other ID types write the stored localID as it is.
+		refreshIpLocalID();
 		meshMemberElem.setAttribute("localID", getLocalID());
 		if (isDirty) {
 			meshMemberElem.setAttribute("isDirty", "true");
@@ -237,6 +244,25 @@
 
 	public boolean isSensorDeleted() {
 		return sensorDeleted;
+	}
+
+	/**
+	 * Tells whether the sensor now has another address than the agent address held here. That is
+	 * the case after the sensor was given a new IP, but also when the agent address was edited on
+	 * purpose, so this only reports and changes nothing.
+	 * @return true if the addresses differ, false if they match or if the sensor is deleted or
+	 * has no address
+	 */
+	public boolean isSensorAddressDifferent() {
+		if (sensorDeleted) {
+			//the placeholder only repeats the stored agent-ip
+			return false;
+		}
+		String sensorAddress = getSensorAddress();
+		if (sensorAddress == null || sensorAddress.length() == 0) {
+			return false;
+		}
+		return !agent.equals(new VPNNetwork(sensorAddress));
 	}
 
 	/**
@@ -303,6 +329,33 @@
 		return agent;
 	}
 	
+	/**
+	 * Takes over the address the sensor has now as the agent address, and as localID when that is
+	 * of the IP ID type. The member is then dirty. Rules generated earlier are not touched, here
+	 * or in the other members, so the mesh has to be generated again afterwards.
+	 * @return true if the agent address was replaced, false if there was nothing to take over
+	 */
+	public boolean adoptSensorAddress() {
+		if (!isSensorAddressDifferent()) {
+			return false;
+		}
+		setAgent(new VPNNetwork(getSensorAddress()));
+		refreshIpLocalID();
+		isDirty = true;
+		return true;
+	}
+
+	/**
+	 * Sets localID to the sensor's current address if it is of the IP ID type. Any other ID type
+	 * keeps its value.
+	 */
+	private void refreshIpLocalID() {
+		if (getLocalIDType().equalsIgnoreCase(IkeNode.ID_TYPE_IP)) {
+			//the IP of the sensor may have changed since localID was set
+			setLocalID(getSensorAddress());
+		}
+	}
+
 	public void setAgent(VPNNetwork agent) {
 		// An equal agent leaves the field unchanged. Neither branch marks the member dirty.
 		if (this.agent.equals(agent)) {
